A project can hold any number of sessions, but much of its logic stops at the first PRIMARY/SECONDARY pair. Once that pair is configured, the project reports nothing left to configure, even if a second pair or a STANDALONE session is unfinished. Sessions beyond the first two have no associated session, and removing a volume always works on the first SECONDARY's storage information, so it can hit the wrong pair. Every pair should be handled on its own terms, and unfinished STANDALONE sessions should be offered after the pairs. Projects with a single pair must behave as they do today.

The subproject list has no upper bound: addSubProject simply appends, and getSubprojectMap collects every entry of a type into a list. The code that consumes those lists then throws most of them away. getNextUnconfiguredSubproject takes element 0 of the PRIMARY and SECONDARY lists, getPrimaryStorageInfo takes element 0 of the SECONDARY list, and fetchAssociatedSubproject ignores types and looks only at list positions 0 and 1. So the class can hold several pairs but can answer questions about only one of them.

Take a project listed as PRIMARY A, SECONDARY B, PRIMARY C, SECONDARY D, where A and B are complete and C and D are not. getNextUnconfiguredSubproject finds both types present, sees that B and then A are complete, and falls through to the empty string. ProjectBO stores that answer as the current session name, and ProjectCreationServiceImpl passes it to getSubProject, so an empty answer probably reads as nothing left to do. The right answer is D.

The association lookup fails on the same project in a different way. Asking for the partner of "C" compares the name with entries 0 and 1 and returns null. If the list is ordered PRIMARY A, PRIMARY C, SECONDARY B, SECONDARY D, it is worse: asking about "A" returns C, another PRIMARY. An answer that looks valid but names the wrong session is harder to notice than null.

Volume removal is the case I care about most, because it changes data. removeVolumeFromPrimaryStorageMap always walks the map of the first SECONDARY. If a volume called "vol1" is removed from C, the code asks B's entries to drop the pair for type PRIMARY and "vol1". When the first pair also has a volume by that name, its entry is probably the one that goes, while D keeps a stale one. When it does not, nothing useful happens.

All three problems come from one missing idea: which PRIMARY belongs with which SECONDARY. I want to define that once and let every method use it. The rule I choose is rank within type: the first PRIMARY goes with the first SECONDARY, the second with the second, and so on. It agrees with the existing habit of taking element 0 of each list, so the first pair stays exactly the pair the code already assumes.

The obvious alternative is adjacency, extending the positions 0 and 1 rule to 2 and 3, 4 and 5. It gives the same pairs for A, B, C, D in alternating order, but one STANDALONE entry in the middle shifts every later pair, and two PRIMARY entries in a row get matched to each other. Matching on filer names is no better, because the two halves of a pair can presumably sit on different filers. Rank needs nothing beyond the type strings and the list order, which the class already has.

I put the rule in a small private nested class, SessionPair, which holds the two sessions and answers two questions: who is the partner of this session, and which half still needs configuring. It is built from the list on demand and never kept in a field. That matters because Project is Serializable and also reaches the client side; no instance field changes, and the explicit serialVersionUID stays. A stored list of pairs would also go stale as soon as somebody changed the list returned by getSubProjects.

For the next unconfigured session, the order inside a pair stays as it is: SECONDARY before PRIMARY. The new loop goes pair by pair, so the example yields "D", then "C" once D is complete, then the empty string. Finishing one pair before starting the next seems more natural to me than listing every SECONDARY first, and it follows directly from repeating the present check for each pair.

STANDALONE sessions are looked at today only when there is no pair, and then only the first of them. After the change they come after the pairs, in list order, whether or not a pair exists. A project with a complete pair and an unfinished STANDALONE session S therefore returns "S" instead of the empty string. This is a visible difference, and a deliberate one, since otherwise S would never be offered. A PRIMARY with no SECONDARY is still not offered, which matches how a lone PRIMARY is treated now.

For the association lookup I find the session by name first and then ask the pairs for its partner. In a two-entry PRIMARY and SECONDARY project the answers are the same as before. When a project contains no pair at all, for instance two STANDALONE entries, I keep the old rule that the first two belong together, because a caller may depend on it. When pairs do exist, a session outside them has no partner: in PRIMARY A, STANDALONE S, SECONDARY B, asking for "A" gives B instead of S, and asking for "S" gives null instead of A.

For the storage map I leave getPrimaryStorageInfo without an argument returning the first SECONDARY's map, since changing or merging it would break anyone who relies on it being the live object. Beside it I want a version that takes a subproject: a SECONDARY yields its own map, a PRIMARY yields its partner's. It resolves the subproject by name within the project, not by object identity, because SessionBO may well pass an instance that is not the one in the list.

Two fallbacks there need care. If the subproject's name is not in the project, or its type is neither PRIMARY nor SECONDARY, the first SECONDARY's map is used, as happens today. If it is a PRIMARY without a partner, the result is null and removal does nothing; touching another pair's map would be precisely the mistake I am fixing. The null list has to be checked before the lookup by name, because today's removal quietly does nothing in that case and should continue to.

The type names become private constants, as they now decide the pairing. I use the constant in the filer, vFiler and type lookup as well, with the condition unchanged. The trailing comment there says that a STANDALONE session pairs with any type, which would contradict the new meaning of a pair, so it should talk about matching instead. The header comment also claims that only the first subproject of each type is considered and has to be corrected, and addSubProject deserves a remark that insertion order decides the pairing.

Tests should first pin the single-pair project: SECONDARY offered before PRIMARY, each half returning the other, removal reaching the one SECONDARY's map. Then the four-session example in both orders, expecting A with B and C with D each time. The most valuable case gives both pairs a "vol1", removes it for C, and checks that only D's map is asked. After that come the STANDALONE session behind a complete pair, two STANDALONE entries with no pair, and an odd PRIMARY, which must have no partner and must leave every map untouched.

@@ -1,9 +1,11 @@
 /*
  * Holds a project: its name, status, active flag, error message, session grid rows and an ordered
  * list of subprojects. Most methods search that list by filer, vFiler, type, name or a contained
- * volume. getSubprojectMap groups the list by type; getNextUnconfiguredSubproject and
- * getPrimaryStorageInfo then look only at the first subproject under each type key.
- * removeVolumeFromPrimaryStorageMap edits the map that getPrimaryStorageInfo returns.
+ * volume. getSubprojectMap groups the list by type. A project may hold several sessions: the
+ * first PRIMARY pairs with the first SECONDARY, the second with the second, and so on, while a
+ * STANDALONE session belongs to no pair. getNextUnconfiguredSubproject, fetchAssociatedSubproject
+ * and removeVolumeFromPrimaryStorageMap follow that pairing. getPrimaryStorageInfo without an
+ * argument reads the first SECONDARY only; given a subproject it reads the map of its own pair.
  */
 package com.soltevo.transition.gui.shared;
 
@@ -18,6 +20,9 @@
 public class Project implements Serializable {
 
     private static final long serialVersionUID = -162009797650265368L;
+    private static final String TYPE_PRIMARY = "PRIMARY";
+    private static final String TYPE_SECONDARY = "SECONDARY";
+    private static final String TYPE_STANDALONE = "STANDALONE";
     private String name;
     private String erorMsg;
     private boolean active;
@@ -38,6 +43,46 @@
     private String currentConfSubProjectName;
 
     /**
+     * One PRIMARY session and the SECONDARY session that belongs with it. Pairs are built from the
+     * subproject list on demand and never stored, so they are not part of the serialized project.
+     */
+    private static final class SessionPair {
+        private final SubProject primary;
+        private final SubProject secondary;
+
+        private SessionPair(SubProject primary, SubProject secondary) {
+            this.primary = primary;
+            this.secondary = secondary;
+        }
+
+        /**
+         * Returns the other half of the pair, or null when the session is not in this pair.
+         */
+        private SubProject partnerOf(SubProject session) {
+            if (primary == session) {
+                return secondary;
+            }
+            if (secondary == session) {
+                return primary;
+            }
+            return null;
+        }
+
+        /**
+         * The secondary is configured before the primary. Returns null when both are complete.
+         */
+        private SubProject nextUnconfigured() {
+            if (!secondary.isConfigurationComplete()) {
+                return secondary;
+            }
+            if (!primary.isConfigurationComplete()) {
+                return primary;
+            }
+            return null;
+        }
+    }
+
+    /**
      * Creates an empty subproject list so addSubProject works at once; setSubProjects can later
      * replace it with any list.
      */
@@ -77,6 +122,10 @@
         this.subProjects = subProjects;
     }
 
+    /**
+     * Appends the subproject. The order matters: the nth PRIMARY in the list is paired with the
+     * nth SECONDARY.
+     */
     public void addSubProject(SubProject subProject)
     {
         this.subProjects.add(subProject);
@@ -132,7 +181,7 @@
     public SubProject fetchMatchingSubproject(String filername, String vfilerName, String type) {
         for (SubProject subproject : getSubProjects()) {
             if ( null != subproject && subproject.getFilerName().equals(filername) && subproject.getvFilerName().equals(vfilerName) ) {
-                if(subproject.getType().equalsIgnoreCase(type) || "STANDALONE".equalsIgnoreCase(subproject.getType()) || "STANDALONE".equalsIgnoreCase(type)){//a STANDALONE session pairs with any type
+                if(subproject.getType().equalsIgnoreCase(type) || TYPE_STANDALONE.equalsIgnoreCase(subproject.getType()) || TYPE_STANDALONE.equalsIgnoreCase(type)){//STANDALONE on either side matches any type
                 return subproject;
             }
         }
@@ -228,44 +277,80 @@
     }
     
     /**
-     * Uses only the first subproject under each type. When both PRIMARY and SECONDARY exist, an
-     * incomplete secondary is returned before an incomplete primary; STANDALONE is consulted only
-     * when that pair is absent. Returns an empty string when the candidates are complete or when
-     * no usable type is present.
+     * Returns the non-null subprojects of exactly this type in list order, or an empty list when
+     * the project has none.
+     */
+    private List<SubProject> getSubprojectsOfType(String type) {
+        List<SubProject> subprojects = getSubprojectMap().get(type);
+        if (null == subprojects) {
+            subprojects = new ArrayList<SubProject>();
+        }
+        return subprojects;
+    }
+    
+    /**
+     * Pairs the nth PRIMARY with the nth SECONDARY. Sessions left over on either side belong to
+     * no pair. For example, PRIMARY A, PRIMARY C, SECONDARY B gives the single pair A and B.
+     */
+    private List<SessionPair> getSessionPairs() {
+        List<SubProject> primaries = getSubprojectsOfType(TYPE_PRIMARY);
+        List<SubProject> secondaries = getSubprojectsOfType(TYPE_SECONDARY);
+        int pairCount = Math.min(primaries.size(), secondaries.size());
+        List<SessionPair> pairs = new ArrayList<SessionPair>();
+        for (int i = 0; i < pairCount; i++) {
+            pairs.add(new SessionPair(primaries.get(i), secondaries.get(i)));
+        }
+        return pairs;
+    }
+    
+    /**
+     * Expects an entry of this project's own list and returns the other half of its pair, or null
+     * when it has none.
+     */
+    private SubProject getPairPartner(SubProject session) {
+        for (SessionPair pair : getSessionPairs()) {
+            SubProject partner = pair.partnerOf(session);
+            if (null != partner) {
+                return partner;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Goes through the pairs in order and, inside each pair, returns an incomplete secondary
+     * before an incomplete primary. STANDALONE sessions follow in list order once every pair is
+     * complete. Returns an empty string when all of these are complete or there are none; a
+     * PRIMARY or SECONDARY without a partner is not offered.
      */
     public String getNextUnconfiguredSubproject(){
-        Map<String, List<SubProject>> subprojectMap = getSubprojectMap();
-        SubProject primarySubproject = null; 
-        SubProject secondarySubproject = null;
-        SubProject subproject;
-        
-        if(null != subprojectMap){
-            if (null != subprojectMap.get("PRIMARY")
-                    && null != subprojectMap.get("SECONDARY")) {
-                primarySubproject = subprojectMap.get("PRIMARY").get(0);
-                secondarySubproject = subprojectMap.get("SECONDARY").get(0);
-                if (!secondarySubproject.isConfigurationComplete()) {
-                    return secondarySubproject.getName();
-                }else if (!primarySubproject.isConfigurationComplete()) {
-                    return primarySubproject.getName();
-                } 
-            }else if (null != subprojectMap.get("STANDALONE")) {
-                subproject = subprojectMap.get("STANDALONE").get(0);
-                if (!subproject.isConfigurationComplete()) {
-                    return subproject.getName();
-                }
-             }
+        for (SessionPair pair : getSessionPairs()) {
+            SubProject unconfigured = pair.nextUnconfigured();
+            if (null != unconfigured) {
+                return unconfigured.getName();
+            }
+        }
+        for (SubProject standalone : getSubprojectsOfType(TYPE_STANDALONE)) {
+            if (!standalone.isConfigurationComplete()) {
+                return standalone.getName();
+            }
         }
         return "";
     }
     
     /**
-     * Treats the first two list entries as a pair, so a name equal to one of them returns the
-     * other. Returns null with fewer than two subprojects or when the name matches neither.
+     * Returns the other half of the pair that the named session belongs to, or null when it is in
+     * no pair. A project without any PRIMARY and SECONDARY pair treats its first two list entries
+     * as belonging together, whatever their types. Returns null with fewer than two subprojects
+     * or when the name is unknown.
      */
     public SubProject fetchAssociatedSubproject(String sessionName){
         List<SubProject> subProjectsRef = getSubProjects();
         if(subProjectsRef != null && subProjectsRef.size() >  1 ){ //Has at least 2 subprojects
+            if(!getSessionPairs().isEmpty())
+            {
+                return getPairPartner(fetchMatchingSubproject(sessionName));
+            }
             if(subProjectsRef.get(0).getName().equals(sessionName))
             {
                 return subProjectsRef.get(1);
@@ -283,26 +368,41 @@
      * Reads the map from the first SECONDARY subproject only, and returns null when there is none.
      */
     public Map<String, PrimaryStorageInfo> getPrimaryStorageInfo() {
-        Map<String, List<SubProject>> subprojectMap = getSubprojectMap();
-        SubProject secondarySubproject = null;
-        if (null != subprojectMap) {
-            if (null != subprojectMap.get("SECONDARY")) {
-                secondarySubproject = subprojectMap.get("SECONDARY").get(0);
-                if (null != secondarySubproject) {
-                    return secondarySubproject.getPrimaryStorageInfo();
-                }
-            }
-        }
-        return null;
-    }
-
-    
-    /**
-     * Asks each primary storage entry in turn to remove the pair for this subproject's type and
-     * the volume name, and stops after the first entry that reports a removal.
+        List<SubProject> secondaries = getSubprojectsOfType(TYPE_SECONDARY);
+        if (secondaries.isEmpty()) {
+            return null;
+        }
+        return secondaries.get(0).getPrimaryStorageInfo();
+    }
+    
+    /**
+     * Looks the subproject up by name and returns the map of its own pair: a SECONDARY gives its
+     * own map, a PRIMARY that of its partner, or null when it has no partner. For any other type,
+     * or a name this project does not hold, the first SECONDARY's map is returned.
+     */
+    public Map<String, PrimaryStorageInfo> getPrimaryStorageInfo(SubProject subproject) {
+        SubProject session = null;
+        if (null != getSubProjects()) {
+            session = fetchMatchingSubproject(subproject.getName());
+        }
+        if (null != session && TYPE_SECONDARY.equals(session.getType())) {
+            return session.getPrimaryStorageInfo();
+        }
+        if (null != session && TYPE_PRIMARY.equals(session.getType())) {
+            SubProject partner = getPairPartner(session);
+            return null == partner ? null : partner.getPrimaryStorageInfo();
+        }
+        return getPrimaryStorageInfo();
+    }
+
+    
+    /**
+     * Asks each primary storage entry of the subproject's own pair in turn to remove the pair for
+     * this subproject's type and the volume name, and stops after the first entry that reports a
+     * removal. Other pairs keep their entries, even for a volume of the same name.
      */
     public void removeVolumeFromPrimaryStorageMap(SubProject subproject, String volumeName) {
-        Map<String, PrimaryStorageInfo> primaryStorageInfoMap = getPrimaryStorageInfo();
+        Map<String, PrimaryStorageInfo> primaryStorageInfoMap = getPrimaryStorageInfo(subproject);
         if (null != primaryStorageInfoMap) {
             for (Map.Entry<String, PrimaryStorageInfo> entry : primaryStorageInfoMap.entrySet()) {
                 PrimaryStorageInfo info = entry.getValue();
